The Itaú CNAB 400 remittance we generate has no way to carry a late-payment fine. Every title goes out with its detail record only, so the bank never charges a fine on overdue payments, even though the layout has an optional fine record for exactly this. We want to be able to give a fine percentage that applies to every title in the remittance. When one is set, each detail should be followed by its fine record. When none is set, the file must stay exactly as it is today, with sequence numbers and line lengths still correct.

Today `processar` writes three kinds of records. It writes the header, then one detail per title inside the loop over `cnab.getTitulos()`, then the trailer. A single `seq` counter numbers all of them. The header takes 1, each detail takes the next value through `num(seq++, 6)`, and the trailer takes whatever is left. The detail carries interest per day (`getValorJurosPorDiaAtraso`), discount, IOF and abatement, but nothing about a fine. The class comment names only records 0, 1 and 9. The layout's type 2 record for the fine is therefore never produced.

I can't count on a per-title fine field on `cnabTitulos`. Nothing in this class reads one, so I won't invent getters on the model. A fine is usually a company-wide policy rather than a per-title choice, so a single percentage held by `processar` fits well. It is set the same way as the cnab, through a setter before calling `processar()`. The default is null, which means no type 2 record at all. The existing callers only call `setCnab`, `processar` and `getCNABRemessa`, so they keep getting byte-for-byte the same text. I also treat zero as "no fine", because a fine record with 0% is noise the bank would have to process for nothing.

The setter rejects a negative percentage with an `IllegalArgumentException`, in the same message style as `num`. This matters because of how `num` works. It strips every non-digit with `replaceAll("\\D", "")`, so a value of -2.0 would become -200 after `Math.round`, and then the digits "200". That would silently be written as a 2% fine. Failing early in the setter is clearer than producing a plausible-looking wrong file. Because the setter throws before assigning, the previous percentage stays in place, which matches how `remessa` keeps the last good build.

The fine record sits right after its detail, inside the same loop iteration and before the next title. It has code 2 for "percentage", then the date from which the fine applies, then the percentage, then blanks and the sequence. For the percentage I reuse `valor`. It already turns a Double into hundredths padded to 13 digits, through `geral.valorDuasCasas`, a multiplication by 100 and `Math.round`. So 2.0 should become "0000000000200" and 2.5 should become "0000000000250", assuming `valorDuasCasas` keeps two decimals as its name suggests. For the date I use the title's due date, since the fine runs from the day after the due date. This record uses an eight-position date (ddMMyyyy), unlike the six-position dates elsewhere. That needs a small helper alongside `data`, with the same null handling: eight zeros instead of six.

The widths have to add up to 400, as the comments in `processar()` show for the header and the detail. The fine record has 1 for the type, 1 for the code, 8 for the date, 13 for the percentage, 371 blanks and 6 for the sequence. That sums to 400, so every line keeps its fixed length.

The sequence comment above `int seq = 1` becomes incomplete, so I extend it. With two titles and no fine, the numbers are still 1, 2, 3 and 4. With a fine they run from 1 to 6: the header is 1, the first detail 2, its fine record 3, the second detail 4, its fine record 5 and the trailer 6. Since the fine record uses `seq++` like the detail, the trailer needs no change. It still appends `num(seq, 6)` with the value left after the loop. The class comment is also incomplete, so I change it to mention the optional type 2 record after each detail.

I put the "is there a fine" check in a small private method rather than repeating the null-and-positive test inline. It reads better at the call site and will still be the single place to change if the rule ever grows. That method is an instance method because it reads the field, unlike the static formatting helpers. The date helper stays static, like `data`.

I considered taking the fine from a new parameter of `processar()`. That would break the no-argument call that both callers use, and it would not match the setter style already used for the cnab. I also considered computing the fine from the interest field already on the title. The two are different charges, though, and the bank expects them in different records.

There are a few edge cases. A title with no due date gets "00000000" in the fine date instead of an exception, the same leniency `data` gives. A very large percentage still fits, because 13 digits of hundredths is far beyond any real fine. If `processar()` runs twice with different percentages on the same instance, each build reflects the percentage set at that moment. Nothing else is cached, because the record is built fresh inside the loop.

A test should check several things. With no percentage set, the output for a known cnab is unchanged. With 2.0 set and two titles, the output has six lines of 400 characters each. Lines 3 and 5 start with "22", followed by the due date as ddMMyyyy and "0000000000200". Those lines end in "000003" and "000005", and the trailer ends in "000006". A zero percentage should give the same text as no percentage, and a negative one should throw from the setter.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Remessa CNAB 400 no leiaute do Itaú (341): header (0), um detalhe (1) por título e trailer (9),
- * linhas de 400 caracteres terminadas em CRLF
+ * Remessa CNAB 400 no leiaute do Itaú (341): header (0), um detalhe (1) por título, seguido do
+ * registro de multa (2) quando há percentual de multa, e trailer (9), linhas de 400 caracteres
+ * terminadas em CRLF
  */
 public class processar {
     
@@ -32,6 +33,21 @@
     public cnab getCnab() {
         return cnab;
     }
+
+    // Percentual de multa por atraso aplicado a todos os títulos; null ou zero não gera o registro 2
+    private Double multaPercentual = null;
+
+    public void setMultaPercentual(Double valor) {
+        // num descarta o sinal, então um percentual negativo sairia como positivo na remessa
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException("CNAB: percentual de multa negativo: " + valor);
+        }
+        multaPercentual = valor;
+    }
+
+    public Double getMultaPercentual() {
+        return multaPercentual;
+    }
     
     public processar() {
         
@@ -42,8 +58,10 @@
         // campos da conta do cedente, iguais no header e nos detalhes
         String conta = num(e.getEmitenteAgencia(), 4) + "00" + num(e.getEmitenteContaCorrente(), 5) + texto(e.getEmitenteContaCorrenteDigito(), 1);
         StringBuilder r = new StringBuilder();
-        // The header takes 1 and each detail the next value. The trailer takes the value left
-        // after the loop, so with two titles the numbers are 1, 2, 3 and 4.
+        // The header takes 1 and each detail the next value; when a fine percentage is set, the
+        // fine record right after each detail takes the value after it. The trailer takes the value
+        // left after the loop, so with two titles the numbers are 1, 2, 3 and 4 without a fine, and
+        // 1 to 6 with one.
         int seq = 1;
         // The header totals 400: 11 fixed, 15 service name, 12 account, 8 blanks, 30 company, 3
         // bank code, 15 bank name, 6 date, 294 blanks and 6 sequence.
@@ -71,6 +89,12 @@
                 r.append(texto(instrucao(t, 93) ? mensagem : t.getNomeSacadorAvalista(), 30)).append(brancos(4)).append(data(t.getDataMora()));
             }
             r.append(num(t.getPrazoDias(), 2)).append(brancos(1)).append(num(seq++, 6)).append("\r\n");
+            if (multa()) {
+                // Registro 2: código 2 (percentual), data de início da multa com 8 posições, percentual
+                // em centésimos com 13 dígitos e 371 brancos, que somam 400 com o sequencial
+                r.append("2").append("2").append(dataLonga(t.getDataVencimento())).append(valor(multaPercentual))
+                        .append(brancos(371)).append(num(seq++, 6)).append("\r\n");
+            }
         }
         r.append("9").append(brancos(393)).append(num(seq, 6)).append("\r\n");
         // Assigned only after the whole text is built, so an IllegalArgumentException thrown by
@@ -116,6 +140,15 @@
         return data == null ? "000000" : geral.getData(data, "ddMMyy");
     }
 
+    // Data com ano de 4 dígitos, usada no registro de multa
+    private static String dataLonga(Date data) {
+        return data == null ? "00000000" : geral.getData(data, "ddMMyyyy");
+    }
+
+    private boolean multa() {
+        return multaPercentual != null && multaPercentual > 0;
+    }
+
     // Texto em maiúsculas sem acentos, cortado ou completado com espaços até o tamanho
     private static String texto(String texto, int tamanho) {
         // NFD splits letters from their accents, which \p{M} then removes, so "São" becomes "SAO";
